When printCalculation or printCalculationAndDate prints a surprising number or picks an unexpected clock message, nothing shows why. A divisor of 0 and a product that wraps in int both pass silently. Logcat should show the two operands, the result and the timestamp compared with the clock, and should warn in those two cases. Console output, calculated values and branch choice must stay as they are.

Both methods build the whole expression inside the call to aacd, so the computed int never has a name and the operands are never reported. The long that comes back goes straight into the clock comparison, and the message printed there says nothing about the value that selected it. If the number looks wrong, I have no way to tell from the output whether an operand was odd, the divisor was 0 or the multiplication wrapped.

Those last two cases are the ones worth a warning, because the present lines absorb them quietly. With operands 100000 and 50000, the exact answer is 5000000000 - 2 = 4999999998, but int arithmetic yields 705032702, a plausible positive number with no sign of trouble. With 7 and 0, the guard substitutes a quotient of 0 and the result is 0, which looks like any other result. Under the new lines both still hand the same int to aacd, but the first also logs a warning giving 705032702 and 4999999998, and the second logs that the quotient was taken as 0. An ordinary pair such as 14 and 35 still gives 490 and produces only debug entries.

To detect wrapping I compute the same expression a second time in long and compare. Math.multiplyExact would throw on overflow, and these methods need to carry on with the wrapped value, so an exception is the wrong signal. Checking for a negative result is not enough either, as the 705032702 example shows. The division is widened too: for Integer.MIN_VALUE and -1 both product and quotient wrap in int, yet the difference is 0 either way, so no warning should appear, and a long division gets that right.

I log the operands and result before calling aacd, so they are on record even if that call fails, and the returned timestamp right after it. I leave the conditions alone, each with its own clock read. Logging a separate clock value next to them could contradict the branch at the boundary, and Logcat entries normally carry their own time anyway. I use the method name as the tag; the longer one is exactly 23 characters, which stays within the traditional tag limit. The few lines are repeated in each method because the operand names differ and the logic is short.

A test should pin down that aacd receives the same int as before for normal, zero-divisor and wrapping operands, that each warning appears only in its own case, and that the Integer.MIN_VALUE and -1 pair stays quiet. Any plain JVM test that runs these two methods probably needs android.util.Log stubbed for them, which still has to be checked against the test setup.

@@ -65,7 +65,18 @@
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         // Integer division gives 0 if secondNumber is 0. The product wraps on
         // int overflow, so a large result can come out negative.
-        long systemTimeMillis17 = dbdbcaa_2.aacd(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out,"Useless calculation: ");
+        int result = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
+        // The same expression in long cannot wrap, so a difference means the int result overflowed.
+        long exactResult = (long) firstNumber * secondNumber - (secondNumber == 0 ? 0 : (long) firstNumber / secondNumber);
+        Log.d("printCalculation", "firstNumber=" + firstNumber + ", secondNumber=" + secondNumber + ", result=" + result); // Logcat
+        if (secondNumber == 0) {
+            Log.w("printCalculation", "Divisor is 0, quotient taken as 0"); // Logcat
+        }
+        if (result != exactResult) {
+            Log.w("printCalculation", "Result overflowed int: got " + result + ", exact value is " + exactResult); // Logcat
+        }
+        long systemTimeMillis17 = dbdbcaa_2.aacd(result, System.out,"Useless calculation: ");
+        Log.d("printCalculation", "Timestamp compared with the clock: " + systemTimeMillis17); // Logcat
         // aacd receives the computed int, System.out and a label, and returns a long. That long is
         // then compared with the current time in milliseconds, following the same three-way
         // pattern used for plain clock reads.
@@ -731,9 +742,20 @@
         // the dividend of the expression below.
         int wordsValue = CollectionUtils.computeFromWords(111, "eccentric", CollectionUtils.setDayAndCreateFormat(c1, 5, CollectionUtils.setMonthAndPickDay(c1, 2, CollectionUtils.setYearAndPickMonth(18, 1970, c1, 1, 12), 28, 1), "yyyy-MM-dd").format(c1.getTime()), "pluck");
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
+        int result = wordsValue * secondNumber - (secondNumber == 0 ? 0 : wordsValue / secondNumber);
+        // Computed again in long, which cannot wrap, to tell whether the int result overflowed.
+        long exactResult = (long) wordsValue * secondNumber - (secondNumber == 0 ? 0 : (long) wordsValue / secondNumber);
+        Log.d("printCalculationAndDate", "wordsValue=" + wordsValue + ", secondNumber=" + secondNumber + ", result=" + result); // Logcat
+        if (secondNumber == 0) {
+            Log.w("printCalculationAndDate", "Divisor is 0, quotient taken as 0"); // Logcat
+        }
+        if (result != exactResult) {
+            Log.w("printCalculationAndDate", "Result overflowed int: got " + result + ", exact value is " + exactResult); // Logcat
+        }
         // The long from aacd is treated as a timestamp in the comparison that follows, as in
         // printCalculation.
-        long systemTimeMillis = dbdbcaa_2.aacd(wordsValue * secondNumber - (secondNumber == 0 ? 0 : wordsValue / secondNumber), System.out,"Useless calculation: ");
+        long systemTimeMillis = dbdbcaa_2.aacd(result, System.out,"Useless calculation: ");
+        Log.d("printCalculationAndDate", "Timestamp compared with the clock: " + systemTimeMillis); // Logcat
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println("slim burner awareness hiss response obedient smuggle redefine reservation sorrowful inject literal"); // 控制台
         } else {
